Playback from an SMB share ends at the first failed read. Opening a file already survives a stale connection, because it resets the shared connection and tries once more, but a server nap or a brief network drop in the middle of a film surfaces as a connection error. We want a failed read to recover once and carry on from the same byte, with the same error as today if that does not help. A cancelled load must still fail straight away, and a file that has become too short for the requested range must not be resumed.

The two halves of this class treat a broken connection very differently. When the first openFile call in open throws, the code calls SmbConnections.reset(config) and tries again, and only a second failure becomes a DataSourceException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. In read, the single call to file.read sits in a try whose catch throws that same error code at once. So the class forgives a stale connection before the first byte and never afterwards, although a film spends nearly all its time in read.

What makes this awkward is that the handle is tied to the connection it was opened on. Once that connection is gone, repeating file.read on the same File most likely fails again, so a plain retry loop around the read is not enough. I need a new handle, and for that I need the share path, which today exists only as a local value in open. Keeping it in a field next to file is the smallest piece of state that makes recovery possible.

Take a file of 3,000,000 bytes played from the start, with a block of 1,048,576 bytes. The second refill happens at position 1,048,576 with 1,951,424 bytes remaining, so readLength is 1,048,576. If the connection has dropped by then, the present lines throw immediately and the source is finished. With the new lines the same failure leads to a fresh handle, and the same read of 1,048,576 bytes at position 1,048,576 is issued again. If it succeeds, the caller of read gets its bytes and never learns of the interruption.

For opening the new handle I want exactly the sequence open already has: try on the shared connection, reset only if that fails, then try once more. I therefore move it into openWithReset and call it from both places, so open keeps its behaviour and its error code. The alternative of resetting unconditionally after a failed read is tempting but worse. The connection is shared, so if two sources are active, one resetting it probably kills the handle of the other, which would then reset in its turn and kill the first. Trying a plain open first lets the second source pick up the connection that has just been restored.

The order inside reopen matters too. I open the new handle before closing the old one. Closing a handle may itself need an answer from the server, and on a dead connection that could mean waiting for a timeout before recovery even starts. Opening first means that any necessary reset has already happened when the old handle is closed. The file is opened with SMB2ShareAccess.ALL, so the two handles should not exclude each other for that short overlap, and errors from closing the old one are ignored just as close does.

A cancelled load is the case I most want to get right. Media3 cancels loading by interrupting the loading thread, for example on a seek, and an SMB call that is waiting at that moment fails with an exception. Treating that as a lost connection would delay the cancellation and might reset a connection that is perfectly healthy. I check both the thread's interrupt flag and the cause chain for an InterruptedException, because I am not certain the library always restores the flag when it wraps the exception. In either case the original failure goes out directly, wrapped as it is today.

The file may also have changed while the connection was away. The range promised by open ends at position plus remaining, so the reopened file has to be at least that long. In the example that sum is 3,000,000: a file that now has 2,000,000 bytes is refused and the original read error is reported, while one that has grown to 3,500,000 is accepted. I prefer this to demanding an identical size, because a recording that is still being written grows legitimately. It does not detect a replacement of equal or greater length, and I accept that limit.

Recovery is bounded to one attempt per refill. readBlock tries the read, calls reopen on failure, and reads a second time with no further safety net, so another failure reaches the catch in read and becomes the familiar network error. I considered a limit for the whole playback, but a long film on a poor network can reasonably need several recoveries, and each successful one delivers data. The cost is that a server that is truly gone takes longer to be reported, since the reopen attempts must fail first.

Errors need a little care because openWithReset already throws a DataSourceException. Without a separate branch, read would wrap it in a second one with the same code, which only buries the real cause one level deeper. I let a DataSourceException pass through and keep the general catch for everything else, including a failure to query the size of the reopened file. Callers therefore still see one exception type and one error code for a failed read.

State after close is another trap. Today a refill with no file fails in checkNotNull, and that exception is wrapped. If the path outlived close, the recovery would happily open the file again and leave a handle that nobody expects. Clearing sharePath together with file and uri means reopen finds nothing to resume and rethrows. Since the path is stored only after openWithReset returns, a completely failed open leaves no path behind either.

Nothing changes for the code that builds these sources. The player screen and the existing media source test create them through SmbDataSource.Factory with just the SMB configuration, and that constructor stays as it is. I do not add a switch, because I see no caller that would prefer playback to stop on a drop that can be repaired. The summary at the top of the file describes what read does, so it has to mention the recovery.

A test should open a file longer than one block, read the first block, break the shared connection and then compare the remaining bytes with the source, which pins down that the position is preserved. A second test should shorten the file before the break and expect the network error code. A third should interrupt the reading thread and check that the failure arrives without a new open, and a fourth should read beyond the cached block after close and expect an exception, not data. The SMB fixture behind the existing test can probably be extended for this, but that still has to be checked.

@@ -3,7 +3,8 @@
  * open turns the URI path into a share path and opens the file, resetting the shared connection
  * and retrying once if the first attempt fails. It then sets the readable range from the DataSpec
  * and the file size. read serves bytes from the cached block and refills it at the current
- * position whenever that position falls outside it.
+ * position whenever that position falls outside it. If a refill fails, the file is opened again
+ * and the refill repeated once, so a dropped connection need not end playback.
  */
 package com.fensavan.tv
 
@@ -30,6 +31,9 @@
 
     private var uri: Uri? = null
     private var file: File? = null
+
+    /** Share path of the open file, kept so that a failed read can open it again. */
+    private var sharePath: String? = null
     private var position = 0L
     private var remaining = 0L
     private var blockStart = 0L
@@ -44,17 +48,8 @@
         // The first path segment is skipped; the rest forms the SMB path.
         val path = segments.drop(1).joinToString("\\")
 
-        file = try {
-            openFile(path)
-        } catch (_: Exception) {
-            // After the reset, a second failure is reported as a network connection failure.
-            SmbConnections.reset(config)
-            try {
-                openFile(path)
-            } catch (error: Exception) {
-                throw DataSourceException(error, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
-            }
-        }
+        file = openWithReset(path)
+        sharePath = path
 
         val size = file!!.fileInformation.standardInformation.endOfFile
         // A position equal to the size is allowed, so remaining becomes 0 and the first read
@@ -70,6 +65,53 @@
         transferStarted(dataSpec)
         return remaining
     }
+
+    /** Opens the file, resetting the shared connection and retrying once if that fails. */
+    private fun openWithReset(path: String): File =
+        try {
+            openFile(path)
+        } catch (_: Exception) {
+            // After the reset, a second failure is reported as a network connection failure.
+            SmbConnections.reset(config)
+            try {
+                openFile(path)
+            } catch (error: Exception) {
+                throw DataSourceException(error, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+            }
+        }
+
+    /** Reads into the block at the current position, reopening the file once if the read fails. */
+    private fun readBlock(readLength: Int): Int {
+        try {
+            return checkNotNull(file).read(block, position, 0, readLength)
+        } catch (error: Exception) {
+            reopen(error)
+        }
+        return checkNotNull(file).read(block, position, 0, readLength)
+    }
+
+    /** Replaces the handle after a failed read, or throws [cause] if reading must not resume. */
+    private fun reopen(cause: Exception) {
+        val path = sharePath ?: throw cause
+        // A cancelled load has to end at once and must not reset the shared connection.
+        if (isInterruption(cause)) throw cause
+
+        val reopened = openWithReset(path)
+        // The old handle is closed last, since closing it on a dead connection could block.
+        try {
+            file?.close()
+        } catch (_: Exception) {
+        }
+        file = reopened
+
+        // The file may have grown, but it must still cover the range that open promised.
+        val size = reopened.fileInformation.standardInformation.endOfFile
+        if (size < position + remaining) throw cause
+    }
+
+    private fun isInterruption(error: Exception): Boolean =
+        Thread.currentThread().isInterrupted ||
+            generateSequence<Throwable>(error) { it.cause }.any { it is InterruptedException }
 
     private fun openFile(path: String): File =
         SmbConnections.share(config).openFile(
@@ -90,7 +132,10 @@
             // With 300,000 bytes remaining, only 300,000 are fetched, not a full block.
             val readLength = minOf(BLOCK_SIZE.toLong(), remaining).toInt()
             val read = try {
-                checkNotNull(file).read(block, position, 0, readLength)
+                readBlock(readLength)
+            } catch (error: DataSourceException) {
+                // A failed reopen already carries its error code.
+                throw error
             } catch (error: Exception) {
                 throw DataSourceException(error, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
             }
@@ -123,6 +168,7 @@
         } finally {
             file = null
             uri = null
+            sharePath = null
             // This pairs transferEnded with the transferStarted call made only when open succeeds.
             if (opened) {
                 opened = false
